The assertion half of the big ApiManager test is hard to read and gives poor failures. Some answers are fetched through get() over and over within a few lines: the case page three times, the weather answer three times, the location twice. Id pairs are dug out of lists by hand at fixed indexes. Rows are also picked by index before the list size is checked, so a short list fails with an index error instead of saying how many rows arrived. Each answer should be read once, and list shape checked first. Every current check must stay.

The test sends about twenty requests through ApiManager and only afterwards reads the answers, each through Got.get(). That method waits on the callback's done flag and asserts that data is not null, using the anonymous subclass name as the message. Up to that point the design is sound. The trouble is in how the results are used once they arrive.

cases.get() appears on three consecutive lines, as does weather.get(), and location.get() appears twice near the end. Each call repeats the wait and the null assertion. The second and third waits return at once because done is already true, so nothing breaks. The repetition still hides what the lines actually compare, and anyone reading has to check each time that it is the same object.

The id comparisons are worse. Arrays.asList(clinicCats.get().get(0).id, clinicCats.get().get(1).id) calls get() twice, indexes the list twice and builds the pair inline. The advice list and the video list do the same. If the server returns only one category, the check does not fail as an assertion. It throws IndexOutOfBoundsException from inside the argument list, which says nothing about what was expected.

Ordering makes this worse for the paired checks. The doctors check reads doctors.get().get(1).name before it asserts size 2. The case page reads data.get(0).id before it asserts size 5. The wiki and image lists do the same. With an empty or short answer, the size check that would explain the failure never runs, because the index error comes first.

I want to keep every assertion, with the same expected values. First, each answer is read once into a typed local where it is used more than once: the case page, the clinic page, the doctors list, the wiki page, the image list, the animation page, the adcode and the weather answer. Second, the size assertions move ahead of the index reads for doctors, cases, wiki and images. Moving them does not loosen anything, since both checks still run on a passing answer. It only decides which one reports first when the answer is wrong.

Third, the three id pairs go through one small static helper, firstIds. It takes a list, a count and a Function from row to Integer, asserts that the list holds at least count rows with a message naming the real size, and returns the ids of the first count rows. java.util.function.Function is in the standard library, and the file already uses lambdas in get(), so the only new import is Function.

I considered comparing whole id lists, but that would tighten the checks. For advice, clinic categories and videos the test never asserts a size, so the server may send more rows than the two being checked. Comparing full lists would then fail where the test passes today. Taking only the first count rows keeps the meaning of the old expressions exactly and adds a readable message when the list is too short.

I also looked at making get() remember its result. That does not help, because the wait is already instant after the first call. The noise is in the test body, not in Got. The two-line pattern of creating an anonymous Got and passing it to the api call has to stay. The anonymous subclass carries the generic type that the callback probably needs to parse the body, so a generic factory would lose it.

Some examples. Suppose the category answer holds ids 11 and 12. The old expression builds [11, 12] and compares equal. The new call firstIds(clinicCats.get(), 2, c -> c.id) builds the same [11, 12] as an ArrayList, and List.equals matches it against Arrays.asList(11, 12). Now suppose the answer holds only id 11. The old line throws IndexOutOfBoundsException at get(1). The new one fails its assertTrue with "expected at least 2 rows but got 1".

For the weather chain, suppose the location answer carries adcode 110000. Today that value is read twice, once to assert it and once to pass to getWeatherInfo. Afterwards it is read once into a local String, asserted, and the same local is passed on. The request is the same. The weather answer is read once into a WeatherBean local, status is read from it, and weather text and adcode are taken from the first live entry as before.

The lambdas use c -> c.id, a -> a.id and v -> v.id. The id fields may be int or Integer. Either way they box into Integer for Function<B, Integer>, just as the old Arrays.asList calls boxed them, so equality with Arrays.asList(2, 3) and the other literal lists behaves the same. None of the lambda parameter names clash with locals in the method.

Two comments need mending. The header should say that each answer is read once and that list sizes are checked before rows are picked by index. The comment before the assertions should add that each result is read only once. Nothing outside this test changes, and ApiManager, NetWorkManager and the callback types are used exactly as before. The test still pins down every value it pinned before. It fails earlier and more clearly when a list comes back shorter than expected, because sizes and the minimum row count are checked before the index reads for doctors, cases, wiki, images and the three id pairs.

@@ -1,7 +1,9 @@
 /*
  * Drives every ApiManager call against the test server and checks one or two fields of each parsed
  * answer. Each call gets its own Got callback. All requests are sent first and read afterwards, so
- * the answers travel side by side and each get() waits on one in turn. Got is abstract, so each
+ * the answers travel side by side and each get() waits on one in turn. Each answer is read once, and
+ * list sizes are checked before rows are picked by index, so a short list fails on its size rather
+ * than on an index error. Got is abstract, so each
  * use is an anonymous subclass, and its class name labels the wait and the null check. The
  * location answer feeds the weather call, and a final request through Novate checks that a String
  * callback receives the body unparsed.
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -88,6 +91,19 @@
             assertNotNull(getClass().getName(), data);
             return data;
         }
+    }
+
+    /**
+     * The ids of the first count rows, read through id. A shorter list fails with its size rather
+     * than with an index error.
+     */
+    static <B> List<Integer> firstIds(List<B> rows, int count, Function<B, Integer> id) {
+        assertTrue("expected at least " + count + " rows but got " + rows.size(), rows.size() >= count);
+        List<Integer> ids = new ArrayList<>();
+        for (B row : rows.subList(0, count)) {
+            ids.add(id.apply(row));
+        }
+        return ids;
     }
 
     @Test
@@ -143,48 +159,56 @@
         Got<DistributionNoticeBean> distribution = new Got<DistributionNoticeBean>() { };
         api.getDistributionNotice(distribution);
 
-        // Results are read only now, after every request has been sent.
+        // Results are read only now, after every request has been sent, and each one only once.
         assertEquals(2, org.get().id);
         assertEquals("010-88886666", about.get().phone);
         assertEquals("康美口腔宣传片", homeVideo.get().title);
         assertEquals("ygt001", advance.get().account);
         assertEquals(2, banners.get().size());
         assertEquals("种植案例", caseCats.get().get(0).project_name);
-        assertEquals(2, cases.get().current_page);
-        assertEquals(1021, cases.get().data.get(0).id);
-        assertEquals(5, cases.get().data.size());
+        CommonPageBean<CaseBean> casePage = cases.get();
+        assertEquals(2, casePage.current_page);
+        assertEquals(5, casePage.data.size());
+        assertEquals(1021, casePage.data.get(0).id);
         assertEquals("金属托槽矫正案例", caseInfo.get().title);
-        assertEquals(Arrays.asList(11, 12), Arrays.asList(clinicCats.get().get(0).id, clinicCats.get().get(1).id));
-        assertEquals(504, clinic.get().data.get(0).id);
-        assertEquals(1, clinic.get().total);
+        assertEquals(Arrays.asList(11, 12), firstIds(clinicCats.get(), 2, c -> c.id));
+        CommonPageBean<ClinicItemBean> clinicPage = clinic.get();
+        assertEquals(504, clinicPage.data.get(0).id);
+        assertEquals(1, clinicPage.total);
         assertEquals("即刻种植", clinicInfo.get().title);
-        assertEquals("李华", doctors.get().get(1).name);
-        assertEquals(2, doctors.get().size());
-        assertEquals(Arrays.asList(2, 3), Arrays.asList(advice.get().get(0).id, advice.get().get(1).id));
+        List<DoctorBean> doctorList = doctors.get();
+        assertEquals(2, doctorList.size());
+        assertEquals("李华", doctorList.get(1).name);
+        assertEquals(Arrays.asList(2, 3), firstIds(advice.get(), 2, a -> a.id));
         assertEquals("拔牙后多久可以种植", adviceInfo.get().title);
-        assertEquals(21, wiki.get().get(0).id);
-        assertEquals(5, wiki.get().size());
+        List<WikiBean> wikiPage = wiki.get();
+        assertEquals(5, wikiPage.size());
+        assertEquals(21, wikiPage.get(0).id);
         assertTrue(wikiInfo.get().title.contains("第7期"));
-        assertEquals(4, images.get().get(0).id);
-        assertEquals(1, images.get().size());
-        assertEquals("种植牙修复动画", animations.get().data.get(1).title);
-        assertEquals(2, animations.get().total);
+        List<ImageBean> imageList = images.get();
+        assertEquals(1, imageList.size());
+        assertEquals(4, imageList.get(0).id);
+        CommonPageBean<AnimationBean> animationPage = animations.get();
+        assertEquals("种植牙修复动画", animationPage.data.get(1).title);
+        assertEquals(2, animationPage.total);
         // LinkedHashMap keeps insertion order, so this compares the key order the server sent, not
         // just the set of keys.
         assertEquals(Arrays.asList("469", "10", "12"), new ArrayList<>(types.get().keySet()));
-        assertEquals(Arrays.asList(163, 164), Arrays.asList(videos.get().get(0).id, videos.get().get(1).id));
+        assertEquals(Arrays.asList(163, 164), firstIds(videos.get(), 2, v -> v.id));
         assertEquals("配送员 刘强", distribution.get().users.name);
 
         // Location is requested on its own because the weather call needs its adcode.
         Got<LocationBean> location = new Got<LocationBean>() { };
         api.getLocation(location);
-        assertEquals("110000", location.get().adcode);
+        String adcode = location.get().adcode;
+        assertEquals("110000", adcode);
         Got<WeatherBean> weather = new Got<WeatherBean>() { };
         // The adcode is passed through, and the weather answer echoes it back in its live entry.
-        api.getWeatherInfo(location.get().adcode, weather);
-        assertEquals("1", weather.get().status);
-        assertEquals("晴", weather.get().lives.get(0).weather);
-        assertEquals("110000", weather.get().lives.get(0).adcode);
+        api.getWeatherInfo(adcode, weather);
+        WeatherBean weatherInfo = weather.get();
+        assertEquals("1", weatherInfo.status);
+        assertEquals("晴", weatherInfo.lives.get(0).weather);
+        assertEquals("110000", weatherInfo.lives.get(0).adcode);
 
         // a String callback gets the raw body
         Got<String> raw = new Got<String>() { };
